The loading overlay and the no-data overlay each spell out the same child fragment transaction, fixed tag included, so the rule that only one overlay exists at a time depends on two copies staying in step. showNoData also buries its normal path inside a condition and ends on the error case. Have the swap defined once and make showNoData read straight through, with behaviour unchanged.

Both overlays go into the status_layout container through the same chain: begin a transaction on the child fragment manager, replace by the container's id under the tag "STATUS_TAG", and commit allowing state loss. The loading path has one copy and showNoData has the other. The tag carries meaning, because removeStatusFragment finds the overlay again by it. If someone changes the tag or the commit mode in one copy only, one kind of overlay starts to behave differently from the other, and nothing in the code would point that out.

I want one private method that takes the container and the fragment and does the replacement. It can accept a plain Fragment, since replace already takes both kinds. The comment about the fixed tag moves there, because it explains the transaction and not the loading case. Sharing only the tag string would be smaller, but it would leave the replace and commit choices written twice. Moving the container lookup into the shared method as well is tempting, yet the no-data path logs when the container is unusable, and the fragment would then have to be built before anyone knows whether it has somewhere to go. I prefer to leave lookup and checks with the callers and share only the step that is truly identical.

While I am in showNoData I also turn its condition round. Today the useful work sits inside the check for a non-null container with an id above 0, returns from there, and the log message about the missing layout id trails at the end. Negated, that check becomes a null container or an id of 0 or less, which logs and returns at once. The remaining lines then run in order: create the fragment, set the retry listener, replace. The listener must still be set before the transaction is committed, and it is.

Taking values: with a null container, the present condition is false and control falls through to the log line; afterwards the guard is true and logs the same text before returning. An id of -1 or 0 ends the same way in both forms. With an id such as 2131230900, the present code builds the no-data fragment and replaces by that id under "STATUS_TAG", and the new code does exactly that through the shared method.

The method stays private, and no existing signature moves, so the list dialog base class, which calls showNoData with an error resource and a message, needs no change. A test worth having shows loading and then no-data on a host with the container, runs the pending transactions, and checks that the fragment under "STATUS_TAG" is the no-data one. A second should pass a parent without the container to showNoData and check that no fragment is added.

@@ -175,9 +175,7 @@
         } else {
             loadingFragment = LoadingFragment.newInstance(loadingLayoutId, loadingBackgroundId);
         }
-        // Replacing with the fixed tag swaps out any existing overlay, and removeStatusFragment
-        // finds it again by that tag.
-        getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), loadingFragment, "STATUS_TAG").commitAllowingStateLoss();
+        replaceStatusFragment(statusLayout, loadingFragment);
     }
 
     public View.OnClickListener createRetryListener() {
@@ -205,15 +203,25 @@
         View statusLayout = parent.findViewById(R.id.status_layout);
         // Shown only when the container exists and has a positive id, since that id is the
         // transaction's target.
-        if (null != statusLayout && statusLayout.getId() > 0) {
-            AbsStatusFragment noDataFg = NoDataFragment.newInstance(noDataRes, tip, R.color.transparent);
-            // Tapping retry calls onRetry through onRetryClick, so subclasses react by overriding
-            // onRetry.
-            noDataFg.setRetryListener(createRetryListener());
-            getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), noDataFg, "STATUS_TAG").commitAllowingStateLoss();
-            return;
-        }
-        LogUtil.e(TAG, "xuwakao, had not set layout id ");
+        if (null == statusLayout || statusLayout.getId() <= 0) {
+            LogUtil.e(TAG, "xuwakao, had not set layout id ");
+            return;
+        }
+        AbsStatusFragment noDataFg = NoDataFragment.newInstance(noDataRes, tip, R.color.transparent);
+        // Tapping retry calls onRetry through onRetryClick, so subclasses react by overriding
+        // onRetry.
+        noDataFg.setRetryListener(createRetryListener());
+        replaceStatusFragment(statusLayout, noDataFg);
+    }
+
+    /**
+     * Replacing with the fixed tag swaps out any existing overlay, and removeStatusFragment finds
+     * it again by that tag.
+     */
+    private void replaceStatusFragment(@NonNull View statusLayout, @NonNull Fragment statusFragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(statusLayout.getId(), statusFragment, "STATUS_TAG")
+                .commitAllowingStateLoss();
     }
 
 
